A driver who wants to accept or reject several claimable items can only do so one `claim` call at a time. Each call runs its own duty status sync, and each accepted claim runs its own history reload, even when the items cover the same days.

Please add `claimAll`, which applies one decision to a list of items and posts a single final result. It should send items in order and stop at the first failure. Days already accepted must still be reloaded before the error is posted. Unsupported item types are skipped, and nothing is posted if none remain. `claim` keeps behaving as it does today.

The claim path handles exactly one item. `claim` looks at the runtime type of `itemToClaim` and hands a `String` to `claimSuggestion` or an `UnidentifiedDrivingEvent` to `claimDrivingEvent`. Each of those functions sends the request, decides what follows and posts the outcome to the `MutableLiveData`. The sending and the posting are therefore tied together, and nothing can submit an item without also finishing the whole flow.

`SuggestionViewModel` already calls `ItemsToClaimRepository.claim`, and a caller that wants to settle several items has to repeat that call. Claiming starts with a duty status sync, so N items mean N syncs. Each accepted item then runs `fetchHistoryForClaimedDates` on its own, which reloads history and invalidates signatures for that item's dates only. If the calls share one `MutableLiveData`, it also receives a success for the first item while later items may still be pending, so the observer cannot tell when the whole selection is done.

Take two accepted items as an example. The first is a suggestion whose response carries the dates d1 and d2, and the second is a driving event whose start and end give the date keys d2 and d3. Under the present lines this takes two `claim` calls, with two syncs, a history reload for [d1, d2] and another for [d2, d3]. The day d2 is loaded twice and two success values are posted. With `claimAll` there is one sync, two submissions, one reload for [d1, d2, d3] and one success.

The simplest version would loop over the items and call `claimSuggestion` or `claimDrivingEvent` for each. I reject it because both functions post final results themselves, so the observer would still see success after the first item, and every accepted item would still trigger its own reload. It would save the repeated syncs and nothing else.

Instead I separate submitting from finishing. `submitSuggestion` and `submitDrivingEvent` keep the request code, add the affected dates to a collection supplied by the caller when an accepted claim succeeds, and return the resource. `postClaimResult` takes that resource together with the dates and does what the tails of the two claim functions do now. The single-item functions become a submission followed by `postClaimResult`, so single and batch claims share the same request code and the same ending.

The two requests and the history call probably have different response types. All of their data is passed to `success` with a `MutableLiveData<Resource<BaseEldResponse>>`, so those types are most likely subtypes of `BaseEldResponse`. I return `Resource<out BaseEldResponse>`, which accepts any such resource whether or not `Resource` is declared covariant. The suggestion dates have to be read while the concrete type is still known, and this is why the submit functions fill a collection instead of leaving the caller to read `dates` afterwards.

A failure in the middle of the list needs a clear rule. I stop at the first item whose resource is not `isSuccesfullAndHasData`. If the connection is gone, going on would probably only collect more failures, and the items that were never sent have had no decision recorded for them. The caller sees one error with the message of the item that failed, which is easier to act on than a summary of mixed outcomes.

Stopping early must not lose the work that already went through. Suppose the first of three accepted items succeeds with d1, the second fails and the third is still waiting. The server has accepted the first claim, so the local history for d1 is out of date and its signature should be invalidated. `postClaimResult` therefore reloads any collected dates before it posts the error, and the third item is not sent. Posting the error first would let the screen react while d1 still holds old history.

That reload must not post anything of its own, so I move the history call and the `invalidateSignatures` call out of `fetchHistoryForClaimedDates` into `reloadClaimedDates`, which returns the resource. `fetchHistoryForClaimedDates` still posts `serverStatus` on a failed reload and the history data otherwise. In the failure branch I ignore the outcome of the reload, because the failed claim is what the caller needs to hear about. If the reload fails as well, signatures stay as they are, which matches the present rule that they are only invalidated after history has loaded.

Single claims should not change. For one accepted suggestion the list holds exactly what `resource.data!!.dates` contains, in the same order, because I use a plain mutable list there and only use a set in the batch. When a single claim fails, no dates have been collected, so no reload runs and `error(liveData, resource.message)` is posted as before. A rejection collects no dates and posts `resource.data` directly. The "setSuggestionStatus :: success" log line also stays on the rejected suggestion path.

The batch collects dates in a `linkedSetOf`, which removes repeats and keeps the order in which they were first seen. That order follows the list of items, so it need not be chronological. `getHistoryForSuggestion` probably treats the dates as independent of each other, but this still has to be checked, since a single driving event presumably supplies its keys in ascending order.

For unsupported types, `claim` has a weak spot: an item that is neither a `String` nor an `UnidentifiedDrivingEvent` falls through both branches, and no final result is posted. I leave that alone for `claim`, but a batch should not inherit it. `claimAll` filters the list first and returns before `loading` if nothing is left, so an empty selection never leaves the observer waiting. The filter runs on the calling thread and creates a new list, which also means that a later change to the caller's selection does not affect the items being sent.

Syncing once is enough as long as submitting an item creates no new local duty status events. The submit functions only send a request and read its response, so I expect this to hold, and the local history is only touched by the reload at the end. A batch occupies its `networkIO` task longer than a single claim does, because its items are sent one after another. I accept that, since the order of the requests is what makes stopping at the first failure meaningful.

Tests should pin down the two-item example: one sync, one reload with [d1, d2, d3], and loading followed by exactly one success. A second case should make the middle of three accepted items fail and check that the third is never sent, that d1 is reloaded and its signature invalidated, and that the error arrives after that. Rejecting a batch should post the last response without any reload, and an empty or wholly unsupported list should post nothing. The existing `claim` paths deserve a check for accept, reject and failure, because their code is rearranged.

@@ -4,7 +4,8 @@
  * supplied MutableLiveData: loading first, then success or error. Claiming first syncs duty status
  * events, then picks the suggestion path or the driving event path from the item's runtime type.
  * An accepted claim reloads history for the affected dates and invalidates their signatures before
- * success is posted.
+ * success is posted. Items claimed together share one sync and one history reload, and only one
+ * final result is posted for all of them.
  */
 package com.ut.eld.data.repository
 
@@ -104,10 +105,51 @@
         }
     }
 
+    /**
+     * Applies one decision to several items in list order. Items of a type that claim does not
+     * handle are skipped; if none remain, nothing is posted. The first failure ends the run: later
+     * items are not sent, and the error is posted once the dates accepted so far are reloaded.
+     */
+    fun claimAll(database: EldDatabase, accept: Boolean, itemsToClaim: List<Any>, liveData: MutableLiveData<Resource<BaseEldResponse>>) {
+        val claimableItems = itemsToClaim.filter { it is String || it is UnidentifiedDrivingEvent }
+        if (claimableItems.isEmpty()) return
+
+        AppExecutors.networkIO.execute {
+            loading(liveData)
+
+            log("[CLAIM] :: ${claimableItems.size} items :: begin statuses sync")
+            EldEventsRepo.syncDutyStatusEvents(App.getInstance().database)
+
+            // A set, because several items may touch the same day.
+            val affectedDates = linkedSetOf<String>()
+            var lastResource: Resource<out BaseEldResponse>? = null
+            for (item in claimableItems) {
+                val resource = if (item is String)
+                    submitSuggestion(accept, item, affectedDates)
+                else
+                    submitDrivingEvent(accept, item as UnidentifiedDrivingEvent, affectedDates)
+                lastResource = resource
+                if (!resource.isSuccesfullAndHasData) break
+            }
+            postClaimResult(database, accept, lastResource!!, affectedDates.toList(), liveData)
+        }
+    }
+
     @WorkerThread
     internal fun claimSuggestion(database: EldDatabase, accept: Boolean, itemToClaim: String, liveData: MutableLiveData<Resource<BaseEldResponse>>) {
         loading(liveData)
 
+        val affectedDates = mutableListOf<String>()
+        val resource = submitSuggestion(accept, itemToClaim, affectedDates)
+        postClaimResult(database, accept, resource, affectedDates, liveData)
+    }
+
+    /**
+     * Sends the decision without posting anything; an accepted claim that succeeds adds the dates
+     * to reload to affectedDates. submitDrivingEvent follows the same contract.
+     */
+    @WorkerThread
+    private fun submitSuggestion(accept: Boolean, itemToClaim: String, affectedDates: MutableCollection<String>): Resource<out BaseEldResponse> {
         log("[CLAIM] :: suggestion :: begin")
 
         val xmlParams = ClaimEventParams.construct(ClaimEventParams.Type.SUGGESTION, itemToClaim, accept)
@@ -123,18 +165,23 @@
             if (accept) {
                 // On accept, the dates to reload come from the server response, not from the
                 // claimed item.
-                fetchHistoryForClaimedDates(database, resource.data!!.dates, liveData)
+                affectedDates.addAll(resource.data!!.dates)
             } else {
                 log("setSuggestionStatus :: success")
-                success(liveData, resource.data)
-            }
-        } else {
-            error(liveData, resource.message)
-        }
+            }
+        }
+        return resource
     }
 
     @WorkerThread
     internal fun claimDrivingEvent(database: EldDatabase, accept: Boolean, itemToClaim: UnidentifiedDrivingEvent, liveData: MutableLiveData<Resource<BaseEldResponse>>) {
+        val affectedDates = mutableListOf<String>()
+        val resource = submitDrivingEvent(accept, itemToClaim, affectedDates)
+        postClaimResult(database, accept, resource, affectedDates, liveData)
+    }
+
+    @WorkerThread
+    private fun submitDrivingEvent(accept: Boolean, itemToClaim: UnidentifiedDrivingEvent, affectedDates: MutableCollection<String>): Resource<out BaseEldResponse> {
         log("[CLAIM] :: driving :: begin")
 
         val xmlParams = ClaimEventParams.construct(itemToClaim, accept)
@@ -152,12 +199,29 @@
             if (accept) {
                 // On accept, the dates to reload are the date keys from the event's UTC start to
                 // its UTC end.
-                val dates = DateTimeUtil.dateKeysBetweenDates(itemToClaim.getStartTimeUtc(), itemToClaim.getEndTimeUtc())
-                fetchHistoryForClaimedDates(database, dates, liveData)
+                affectedDates.addAll(DateTimeUtil.dateKeysBetweenDates(itemToClaim.getStartTimeUtc(), itemToClaim.getEndTimeUtc()))
+            }
+        }
+        return resource
+    }
+
+    /**
+     * Posts the final result for the last submitted item; affectedDates holds the dates of every
+     * claim accepted in the same run.
+     */
+    @WorkerThread
+    private fun postClaimResult(database: EldDatabase, accept: Boolean, resource: Resource<out BaseEldResponse>, affectedDates: List<String>, liveData: MutableLiveData<Resource<BaseEldResponse>>) {
+        if (resource.isSuccesfullAndHasData) {
+            if (accept) {
+                fetchHistoryForClaimedDates(database, affectedDates, liveData)
             } else {
                 success(liveData, resource.data)
             }
         } else {
+            // Claims accepted before the failed one stand, so their days are reloaded first.
+            if (affectedDates.isNotEmpty()) {
+                reloadClaimedDates(database, affectedDates)
+            }
             error(liveData, resource.message)
         }
     }
@@ -168,17 +232,29 @@
      */
     @WorkerThread
     private fun fetchHistoryForClaimedDates(database: EldDatabase, dates: List<String>, liveData: MutableLiveData<Resource<BaseEldResponse>>) {
-        log("fetchHistoryForClaimedDates :: $dates")
-
-        val resource = HistoryRepo.getHistoryForSuggestion(database, dates)
+        val resource = reloadClaimedDates(database, dates)
 
         if (resource.isError) {
             error(liveData, resource.serverStatus)
         } else {
+            success(liveData, resource.data)
+        }
+    }
+
+    /**
+     * Reloads history and invalidates the signatures of the dates without posting anything.
+     */
+    @WorkerThread
+    private fun reloadClaimedDates(database: EldDatabase, dates: List<String>): Resource<out BaseEldResponse> {
+        log("fetchHistoryForClaimedDates :: $dates")
+
+        val resource = HistoryRepo.getHistoryForSuggestion(database, dates)
+
+        if (!resource.isError) {
             // The claimed days changed, so they are to be certified again.
             App.getInstance().signatureRepository.invalidateSignatures(*dates.toTypedArray())
-            success(liveData, resource.data)
-        }
+        }
+        return resource
     }
 
     internal fun log(msg: String?) {
